The image mark function row always uses a gap chosen so that a screen shows a whole number of items plus half of one more, hinting that the row scrolls. When there are only a few functions and all of them already fit, nothing scrolls: the items bunch up at the start and the rest of the screen stays empty. In that case the items should spread evenly across the full screen width, with a lone item centred. Rows too long for the screen must keep the gaps they have today.

The adapter settles one value, `spacing`, in its constructor, and `convert` turns it into margins. `calculateSpacing` divides the screen width by `interval + 0.5f` and subtracts `itemWidth`, so the gap always aims at a half-visible item at the edge. That makes sense for a row that continues past the screen. Nothing in the calculation looks at how many items there are, though, so a short row gets a gap meant for a long one.

Take a screen of 1080px and an `itemWidth` of 168. `calculateSpacing(5)` gives 1080/5.5 - 168, about 28.36. With four items and that gap, the margins are 14 on the left of the first, 28 after each of the first three and 14 after the last. The row takes 672 + 112 = 784px, which leaves 296px empty at the end. There is no half item to peek in, so the gap signals nothing and the row just looks unfinished.

The margins already follow a pattern that suits an even spread: half a gap at each outer edge and a full gap between items. For n items that adds up to n gaps, so the row fills the screen exactly when the gap is the screen width divided by n, minus the item width. For the four items this gives 270 - 168 = 102, with margins of 51, 102, 102, 102 and 51, and 672 + 408 is 1080.

I compare this even gap with the gap already chosen and take it only when it is larger. That one comparison is also the test for whether everything fits, because the even gap is larger exactly when n items at the chosen gap are narrower than the screen. Six items in the same example give 180 - 168 = 12, which is below 28.36, so the row keeps its gap and its half item. Running the comparison after the 10dp fallback means it covers that outcome too. I do not want to feed the item count into `calculateSpacing` instead: its extra half slot is right for scrolling rows, and it is public, so its result should stay as it is.

The single item needs care in `convert`. Position 0 is tested first there, so a lone item gets half a gap on the left and a full one on the right, and the last-item branch never runs for it. With an even gap of 1080 - 168 = 912, that would be 456 + 168 + 912 = 1536px, wider than the screen. Deciding the left margin by "is first" and the right margin by "is last" gives 456 on both sides and centres the item. For two or more items the two conditions give the same margins as the three branches do.

An empty list has to be kept out of the division, since a float division by zero items would give an infinite gap. With no items at construction the chosen gap simply stands. The integer casts round margins down, so the spread row can end a few pixels short of the screen but never beyond it. I set no upper limit on the even gap: two items each sit in the middle of their half of the screen, which is what an even spread means.

The spread is worked out once, like the width, so items added later do not change it, and the constructor comment should say so. `ImageMarkActivity` builds the adapter from a ready-made list, so this is probably enough. The calculation also takes the list to be as wide as the screen, as the present one does; any horizontal padding in the activity's layout still has to be checked, because it would make a spread row scroll slightly.

A test should pin the margins for one, four and six items at a fixed screen and item width: equal halves for one, a row of exactly 1080px for four, and the unchanged gap for six. An empty list should construct without an infinite gap.

@@ -1,7 +1,8 @@
 /*
  * Binds image mark function entries (label and icon) into a horizontal list. Every item gets the
  * same width, which is fixed in the constructor. The gap between items is chosen so the screen
- * shows some whole number of items plus half of one more.
+ * shows some whole number of items plus half of one more. When all the items fit on the screen,
+ * the gap is widened instead so that they fill the screen width evenly.
  */
 package com.ixsatix.module.ttxs.imageedit.home;
 
@@ -32,7 +33,7 @@
 
     /**
      * The width and spacing are computed once from the data passed in here. Items added later are
-     * not measured.
+     * not measured and do not change the spacing.
      */
     ImageMarkFunctionAdapter(List<ImageMarkFunctionBean> data) {
         super(R.layout.item_photo_edit_image_mark_function, data);
@@ -75,6 +76,13 @@
             spacing = DensityUtils.dp2px(context,10.0F);
         }
 
+        // A short row that fits on the screen does not scroll, so a half visible item is no use
+        // there. The even gap is the larger one exactly when all the items fit. Example: screen
+        // 1080px, itemWidth 168 and 4 items give 1080/4-168 = 102.
+        if (!data.isEmpty()) {
+            spacing = Math.max(spacing, calculateEvenSpacing(data.size()));
+        }
+
     }
 
     private int measureTextWidth(TextPaint paint, ImageMarkFunctionBean bean) {
@@ -106,19 +114,12 @@
         }
 
         int position = helper.getAdapterPosition();
-        // The outer edges get half a gap and every gap between items gets a full one. The first
-        // item pads its left by half and its right by a full gap, and the last item adds only a
-        // half gap on its right.
-        if (position == 0) {
-            lp.leftMargin = (int) (spacing / 2f);
-            lp.rightMargin = (int) (spacing);
-        } else if (position == getItemCount() - 1) {
-            lp.leftMargin = 0;
-            lp.rightMargin = (int) (spacing / 2f);
-        } else {
-            lp.leftMargin = 0;
-            lp.rightMargin = (int) (spacing);
-        }
+        // The outer edges get half a gap and every gap between items gets a full one. A single
+        // item is both the first and the last, so it gets half a gap on each side.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        lp.leftMargin = isFirst ? (int) (spacing / 2f) : 0;
+        lp.rightMargin = isLast ? (int) (spacing / 2f) : (int) (spacing);
 
         TextView textView = helper.itemView.findViewById(R.id.tv_photo_edit_function);
         applyAutoSize(textView);
@@ -138,4 +139,14 @@
         float space = maxWidth - itemWidth;
         return space;
     }
+
+    /**
+     * Returns the gap at which itemCount items, with half a gap at both outer edges, fill the
+     * screen width exactly. itemCount must be greater than 0. A negative result means the items
+     * do not fit.
+     */
+    private float calculateEvenSpacing(int itemCount) {
+        int screenWidth = DensityUtils.getScreenWidth(this.context);
+        return screenWidth / (float) itemCount - itemWidth;
+    }
 }
